Fix the faint lines that show through the G1 ring where one colour meets the next. The ring is painted as separate antialiased arcs laid end to end, so on pixels that a joint crosses, neither colour covers fully and some of the avatar behind shows through. It is most visible on a strongly contrasting picture. The ring should be solid all the way round, at full opacity and when faded. Its colours, their angles, its width and its position within the bounds should stay as they are, and nothing should change for code that creates the drawable.

Today draw loops over RING_PATTERN and strokes one arc per row with an antialiased paint. Each arc has a flat end exactly where its neighbour begins. That looks right geometrically, but antialiasing works on coverage and not on geometry: each arc is blended over whatever is already on the canvas, and the second arc has no idea that the first one covered the other half of the pixel.

The first row shows it with numbers. It starts at 155 degrees and sweeps 50, so it ends at 205, and the next colour starts there. Take a pixel in the middle of the stroke that this joint splits in half. The first arc covers it at one half, leaving half of the background. The second arc also covers it at one half and hides half of what remains. A quarter of the avatar still shows, although the two arcs together cover the whole pixel. A less even split leaks less, but every pixel the joint cuts leaks something, which gives a thin line across the ring.

The obvious small remedy is to lengthen each sweep by a degree or so to make the arcs overlap. I don't want that. It covers the leak only while the ring is opaque. The drawable has its own alpha, applied to every arc, so a faded ring would blend twice in the overlaps and show darker ticks where it now shows lighter ones. It also moves the visible boundary between two colours, and the last arc would lie over the start of the first. Drawing overlapping arcs into an offscreen layer and fading the layer would fix the double blending, but it costs a layer on each draw and still shifts the boundaries.

The cause is that one shape is painted in several pieces, so I paint it in one. The ring becomes a single stroked circle, and the colours come from a SweepGradient on the paint. Each row contributes two stops of the same colour, one where it starts and one where it ends, and the end of one row shares its position with the start of the next. Between equal stops the colour is constant, and at the shared position it switches at once, so there is no blend from one colour to another. For the same split pixel, the circle covers it completely and the shader picks one of the two colours, so nothing behind it leaks. The colour boundary itself is no longer softened by antialiasing, which on a stroke this narrow is a far smaller flaw than a gap.

A sweep gradient begins at angle zero, while the first row begins at 155. I could reorder the table and split the row that crosses zero, but the comment ties the table to the pattern DrawG1RingTransformation draws, and I want the two to stay easy to compare. So the stops are measured from the start of the first row, and draw rotates the canvas by that row's start angle. The first row then occupies positions 0 to 50/360, which lands on 155 to 205 degrees as before. This depends on the rows following each other without gaps and closing the circle, so the table's comment has to say so.

The gradient is centred on the origin and draw translates to the centre of the bounds, so one gradient serves every size and can be built in the constructor. The save and restore around the transform keep it from reaching whatever is drawn next on the same canvas.

The geometry is unchanged. With a size of 100 and a ring width of 4, the inset today is 2, so the arc rectangle is 96 across and the arc has a radius of 48. The new radius is (100 - 4) / 2, also 48, about the same centre. That makes the arc rectangle unnecessary.

Alpha gets simpler. The loop has to reapply it after each setColor because that call overwrites the paint's alpha. With a shader the paint's alpha scales the shader's colours, so setting it once per draw is enough. For an opaque row and a drawable alpha of 128, the present expression gives 255 * 128 / 255, which is 128, and the paint now receives 128 directly.

The account menu's avatar bindings construct this drawable with a ring thickness calculator, and the constructor keeps that signature. A test should draw the ring into a bitmap and sample mid-stroke pixels along the 205 degree joint: at full alpha they should be fully opaque, and at 128 they should match the alpha of pixels well away from a joint. It should also check the colour a few degrees either side of each joint, to catch a wrong rotation or stop.

@@ -1,12 +1,11 @@
 package com.google.android.libraries.onegoogle.account.disc;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -16,7 +15,8 @@
 public final class G1RingDrawable extends Drawable {
   /**
    * Rows are {ARGB color, start angle, sweep} in degrees: the pattern DrawG1RingTransformation
-   * draws.
+   * draws. Each row starts where the one before it ends, and together they close the circle;
+   * {@link #createRingGradient} relies on both.
    */
   private static final int[][] RING_PATTERN = {
       {0xFFFBBC04, 155, 50},
@@ -27,13 +27,32 @@
 
   private final RingUtils.RingThicknessCalculator ringThicknessCalculator;
   private final Paint paint = new Paint();
-  private final RectF arcBounds = new RectF();
   private int alpha = 255;
 
   public G1RingDrawable(RingUtils.RingThicknessCalculator ringThicknessCalculator) {
     this.ringThicknessCalculator = ringThicknessCalculator;
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
+    paint.setShader(createRingGradient());
+  }
+
+  /**
+   * Returns the ring's colors as a gradient around the origin, its angle zero being the start of
+   * the first row. Both ends of a row have its color, so the color changes at once between rows.
+   */
+  private static SweepGradient createRingGradient() {
+    int[] colors = new int[RING_PATTERN.length * 2];
+    float[] positions = new float[colors.length];
+    int sweptAngle = 0;
+    for (int i = 0; i < RING_PATTERN.length; i++) {
+      int[] params = RING_PATTERN[i];
+      colors[2 * i] = params[0];
+      positions[2 * i] = sweptAngle / 360.0F;
+      sweptAngle += params[2];
+      colors[2 * i + 1] = params[0];
+      positions[2 * i + 1] = sweptAngle / 360.0F;
+    }
+    return new SweepGradient(0.0F, 0.0F, colors, positions);
   }
 
   @Override
@@ -44,20 +63,17 @@
       return;
     }
     int ringWidth = ringThicknessCalculator.getRingThickness(size);
-    // The stroke is centred on the arc, so the arc runs half a ring width inside the edge.
-    float inset = ringWidth / 2.0F;
-    arcBounds.set(
-        bounds.exactCenterX() - size / 2.0F + inset,
-        bounds.exactCenterY() - size / 2.0F + inset,
-        bounds.exactCenterX() + size / 2.0F - inset,
-        bounds.exactCenterY() + size / 2.0F - inset);
+    // The stroke is centred on the circle, so the circle runs half a ring width inside the edge.
+    float radius = (size - ringWidth) / 2.0F;
     paint.setStrokeWidth(ringWidth);
-    for (int[] params : RING_PATTERN) {
-      paint.setColor(params[0]);
-      // setColor replaces the paint's alpha with the colour's, so the drawable's alpha goes after.
-      paint.setAlpha(Color.alpha(params[0]) * alpha / 255);
-      canvas.drawArc(arcBounds, params[1], params[2], false, paint);
-    }
+    paint.setAlpha(alpha);
+    canvas.save();
+    canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+    // The gradient's angle zero is the start of the first row, so turn the canvas to match.
+    canvas.rotate(RING_PATTERN[0][1]);
+    // One circle, not an arc per color: abutting antialiased arcs let the background through.
+    canvas.drawCircle(0.0F, 0.0F, radius, paint);
+    canvas.restore();
   }
 
   @Override
